The materials search list shows each result name as plain text, so when a name is long or several results look alike it is hard to see why a row matched what was typed. The matched part of each name should stand out in a highlight colour, case-insensitively, with every occurrence marked. Names without a match, and screens that never supply a search term, should look exactly as they do today.

This adapter lists the results of a materials search. `bindView` puts `item.getName()` straight into `tvName` and handles the letter header through `getPositionForSection`. The adapter is never told what the user searched for, so it cannot mark anything, and every row looks the same however well it matched. That is a real gap for a search screen. The fix belongs here, because only the adapter builds the text for each row.

The adapter needs the current search term and an optional highlight colour, both set from outside. `bindView` then passes the name through a small helper that returns either the name unchanged or a `SpannableString` carrying a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so nothing else in the binding changes. A plain field with a setter fits how the class already takes its listener through `setOnRawWikiListener`. I considered passing the term in with each data load, but the base `RecyclerViewAdapter` owns the data methods, and changing their signatures would touch code outside this class. The term is only read while binding, so a caller should set it before loading the results for that term. `IssueMaterialsSeekActivity` already creates the adapter and wires the listener, so adding one more setter call there is probably all it needs.

Matching compares lower-cased copies of the name and the term and then scans forward from each hit, so every occurrence is marked and not only the first. Lower-casing can change a string's length for a few special characters, so I clamp the span end to the name's length so it never runs past the text. A null name, a null term or an empty term returns the name untouched. A null name therefore still reaches `setText(null)` exactly as before, and an adapter whose term is never set renders the same as today. The default colour is `Color.RED`, and callers can override it. The letter header, the click handler and `getPositionForSection` are not touched.

Two examples. With the term "pvc" and the name "PVC管", the current code shows "PVC管" all in the default colour. The new code shows the same text with characters 0–3 coloured. With the term "钢" and the name "钢筋钢板", the current code again gives plain text, and the new code colours positions 0–1 and 2–3. With no term set, both names render exactly as they do now.

A test should cover these cases. Check that a case-insensitive match gives spans at the expected offsets and that repeated matches each get their own span. Check that a non-matching or empty term returns the original string object with no spans, and that a null name does not throw.

@@ -7,6 +7,10 @@
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
     @Override
     protected void bindView(IssueMaterialsSeekAdapter.ViewHolder holder, final RawWikiContactsBean item, int position) {
-        holder.tvName.setText(item.getName());
+        // 高亮显示名称中与搜索关键字匹配的部分
+        holder.tvName.setText(highlightKeyword(item.getName()));
         // 获取分类的首字母
         String catalog = item.getFirstLetter();
         // 当前位置是该首字母第一次出现的位置时显示tvCatalog，否则隐藏
@@ -81,6 +86,51 @@
         listener = onListener;
     }
 
+    //搜索关键字
+    private String mKeyword;
+    //高亮颜色
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，在下一次绑定数据时生效，应在加载搜索结果之前调用
+     *
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * 将名称中所有与关键字匹配的部分(忽略大小写)标记为高亮颜色，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (start >= 0 && start < name.length()) {
+            int end = Math.min(start + lowerKeyword.length(), name.length());
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return span;
+    }
+
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
         @BindView(R.id.item_issue_materials_classify_select_tv_catalog)
         public TextView tvCatalog;
